The comment list on the news detail screen gives its host no way to learn how a load turned out. The host cannot tell when a page has arrived or how many comments it held. It cannot tell whether more pages remain or whether a request failed. The list keeps its "more pages" state to itself, in a field that the activity's package cannot read. The host therefore cannot hide a "load more" control at the end of the list, stop a progress indicator, or offer a retry. The host should be able to register for these outcomes, and hosts that don't should see no change in behaviour.

Today the list drives everything from refreshHandler. onSuccess adds the rows, moves pageNo on and sets hasMore. On page 1 it may instead inflate the empty-state row. onFailure only shows a toast through the host activity. None of this reaches the caller. NewsDetailActivity calls loadComment(newsId) and loadComment(newsId, 1) and then gets no answer back. hasMore and isIdle are package-private fields in the widget package, so the activity in the ui package cannot even poll them. That is the gap. The widget knows when the list has ended or a page has failed, and the screen hosting it has no means to find out.

The narrowest fix is an optional callback that the host sets on the list. I am adding a nested OnCommentLoadListener interface with two methods. onCommentLoaded(loadedPage, count, hasMore) fires once for every response that reaches onSuccess. onCommentLoadFailed(failedPage) fires from onFailure. A plain setter, setOnCommentLoadListener, stores it, and passing null detaches it. With no listener set, both notification sites are skipped, so existing hosts behave exactly as now. The toast still shows, the rows are still added, and pageNo and hasMore move exactly as before.

I considered just exposing hasMore through a public getter. That would let a host poll, but a host would not know when to poll, because it gets no signal when a response lands. A getter alone doesn't solve the problem. A callback carries the timing and the state together. I also keep a single success callback for all three success outcomes: a non-empty page, an empty page, and a false status. A separate "empty" callback would duplicate the two identical empty-row branches, which are already duplicated once. A count of 0 already says everything the host needs.

The tricky part is the page number. onSuccess increments pageNo in the non-empty branch, so reading pageNo at the end would report the next page, not the one that arrived. I therefore capture loadedPage = pageNo at the top of onSuccess, before anything moves. I also start loadedCount at 0 and set it to list.size() inside the non-empty branch. The notification then goes at the very end of onSuccess, after both the status and emptiness branches have settled hasMore. That way one call covers every path, and it reports hasMore as the next one-argument loadComment will see it.

On failure no capture is needed. pageNo only moves after a successful non-empty page. The two-argument loadComment sets this.pageNo before sending the request. So inside onFailure, pageNo is exactly the page that was asked for, and onCommentLoadFailed(pageNo) tells the host which page a retry would fetch. I place the listener call after the existing toast so the toast order is unchanged. If mContext is not a BaseActivity, the cast still throws before the listener is reached, exactly as today.

Two examples under the new lines. First, a fresh list gets 50 comments for page 1. Rows are added, pageNo becomes 2, hasMore stays true, and the listener receives (1, 50, true). The next call gets 37 comments for page 2. Those rows are appended, pageNo becomes 3, hasMore becomes false, and the listener receives (2, 37, false). The host can now hide its "load more" control. Today the same two responses produce the same rows and field values, but the host learns nothing. Second, page 1 comes back empty or with a false status. The empty row is inflated, hasMore becomes false, and the listener receives (1, 0, false).

There is one existing quirk, and the callback reports it honestly rather than hiding it. After a full page of 50, an empty later page leaves hasMore unchanged. So if page 2 comes back empty after a full page 1, the listener receives (2, 0, true). The host can read count 0 and decide for itself. Changing the hasMore rule is a separate decision that callers would notice, so I leave it alone here.

Timing deserves a warning in the interface documentation. isIdle is cleared in onStart and set again in onFinish. The callbacks run inside onSuccess and onFailure. If the HTTP library calls onFinish after those, which it probably does, then a loadComment made directly from inside a callback finds isIdle false and is silently ignored. I document that such a call may be ignored and that posting it is safer. I don't reorder the handler, because that would change when isIdle flips for everyone. The callbacks probably arrive on the main thread like the rest of this handler, since onSuccess already touches views, so hosts can update their UI directly.

Beyond the new field, interface, setter and the two notification sites, the class header comment gains a sentence about the listener. The existing comment on onFailure also gets a note that the listener is told the same page. No existing name, signature or behaviour changes, so both loadComment calls in the activity and the test data's lookup of the view keep working.

A test should pin down several things. The reported page is the page that arrived, not the incremented pageNo. Count is 0 for both an empty result and a false status. hasMore in the callback matches the field afterwards, for 50 versus 37 rows. onCommentLoadFailed reports the requested page, including a page set through the two-argument loadComment. With no listener set, nothing throws.

@@ -3,7 +3,9 @@
  * loadComment asks for a page of 50 comments, and the shared refreshHandler tracks whether a
  * request is running (isIdle). On success it appends the rows, moves pageNo forward and uses the
  * page size to decide whether more pages exist (hasMore). An empty first page, or a response with
- * false status on the first page, shows an empty-state row instead.
+ * false status on the first page, shows an empty-state row instead. An optional
+ * OnCommentLoadListener hears the outcome of every request, so the host can react to the end of
+ * the list or to a failed page.
  */
 package com.d1.d1topic.widget;
 
@@ -49,6 +51,29 @@
     boolean isIdle = true;
     Context mContext;
     List<CommentModel> commentModels = new ArrayList<>();
+    /**
+     * Optional receiver of load outcomes; null means nobody is told.
+     */
+    OnCommentLoadListener onCommentLoadListener;
+
+    /**
+     * Told once per finished request. If onFinish has not come yet when these run, the list is
+     * not idle, so a load call made from inside them may be ignored; posting it is safer.
+     */
+    public interface OnCommentLoadListener {
+        /**
+         * A response arrived for page loadedPage. count is the number of rows added from it (0
+         * for an empty page or a false status), and hasMore is the value the next one-argument
+         * loadComment will check.
+         */
+        void onCommentLoaded(int loadedPage, int count, boolean hasMore);
+
+        /**
+         * The request for page failedPage failed. pageNo stays, so calling loadComment again
+         * retries that page.
+         */
+        void onCommentLoadFailed(int failedPage);
+    }
 
     public CommentList(Context context) {
         super(context);
@@ -63,6 +88,14 @@
     public CommentList(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+    }
+
+    /**
+     * Sets the receiver of load outcomes. Pass null to stop being told; the list itself behaves
+     * the same either way.
+     */
+    public void setOnCommentLoadListener(OnCommentLoadListener listener) {
+        onCommentLoadListener = listener;
     }
 
     /**
@@ -126,9 +159,13 @@
 
         @Override
         public void onSuccess(ResponeModel baseModel) {
+            // Remember the page this response answers before pageNo moves on.
+            int loadedPage = pageNo;
+            int loadedCount = 0;
             if (baseModel.isStatus()) {
                 List<CommentModel> list = JsonUtil.convertJsonToList(baseModel.getResultData(), CommentModel.class);
                 if (list != null && !list.isEmpty()) {
+                    loadedCount = list.size();
                     // Page 1 replaces the rows already shown; later pages are appended.
                     if (pageNo==1)removeAllViews();
                     for (int i=0;i<list.size();i++) {
@@ -162,13 +199,20 @@
                     hasMore = false;
                 }
             }
+            if (onCommentLoadListener != null) {
+                onCommentLoadListener.onCommentLoaded(loadedPage, loadedCount, hasMore);
+            }
         }
 
         // The toast goes through the host activity, so mContext must be a BaseActivity. pageNo and
-        // hasMore are left as they were, so a later call retries the same page.
+        // hasMore are left as they were, so a later call retries the same page, and the listener
+        // is told that page.
         @Override
         public void onFailure(Throwable error, String content) {
             ((BaseActivity)mContext).showToast(R.string.loaddatafailed);
+            if (onCommentLoadListener != null) {
+                onCommentLoadListener.onCommentLoadFailed(pageNo);
+            }
         }
     };
 }
